Weight given in jin is stored as if it were kilograms. Saying "体重一百四十斤" records 140, while "体重七十公斤" records 70, for the same person. Readings in jin should be converted to kilograms, so that both units give the same weight field.

For TIZHONG, extractValue first looks for the gongjin unit and then falls back to the jin unit. Both branches take the text between the keyword label and the unit, and try parseChineseNumeral on it. If that returns -1, they fall back to parseLeadingDouble. The number is then returned exactly as spoken. Since a jin is half a kilogram, the jin branch doubles the weight the user meant. Nothing downstream can tell which unit was used, because the map returned by parseFields carries only the string. The voice input screen therefore gets "140" for "一百四十斤".

The conversion belongs in the jin branch itself, because that is the only place where the unit is known. I want the output format to stay consistent with the gongjin branch. That branch gives a plain integer string for Chinese numerals ("70") and a Double string for Arabic digits ("72.0"). Halving an integer can give a fraction, though. So I add a small private static helper that divides by two. For a numeral reading it returns the integer form when the half is whole, and a decimal otherwise. For the parseLeadingDouble path it always returns the Double string. Halving with int arithmetic would drop the half for odd values, so I use double arithmetic.

With the new lines, "体重一百四十斤" gives "70" instead of "140". "体重一百四十一斤" gives "70.5" instead of "141". "体重140斤" gives "70.0" instead of "140.0". An empty number part still parses as numeral 0 and gives "0". The gongjin branch is untouched, so "体重七十公斤" still gives "70", and a gongjin reading is still never halved. SHENGAO and the numeral parser itself do not change, so the existing numeral and height expectations hold.

A test should pin down the three jin examples above. It should also confirm that a gongjin reading stays as it is, through the parseFields TIZHONG helper.

@@ -183,6 +183,19 @@
 	}
 	
 	/**
+	 * Converts a reading in jin to kilograms, one jin being half a kilogram. A numeral reading
+	 * (fromNumeral) keeps the whole-number form when the half is whole, so 一百四十 gives "70";
+	 * otherwise the result is a decimal string such as "70.5" or "70.0".
+	 */
+	private static String jinToKilograms(double jin, boolean fromNumeral) {
+		double kg = jin / 2;
+		if (fromNumeral && kg == Math.floor(kg)) {
+			return String.valueOf((int) kg);
+		}
+		return Double.valueOf(kg).toString();
+	}
+	
+	/**
 	 * Takes the slice [start, end) and skips currentValue.length() characters from its start, that
 	 * is, the keyword label. It then reads up to the unit word. Only TIZHONG and SHENGAO are
 	 * handled; other types, or a slice without its unit, give "".
@@ -209,7 +222,8 @@
 					String inputWeight = textAreaToBeProcess.substring(currentValue.length(), weightIndex);
 					int res = parseChineseNumeral(inputWeight);
 					
-					returnValue = res == -1 ? Double.valueOf(parseLeadingDouble(inputWeight)).toString() : String.valueOf(res);
+					// A jin is half a kilogram, so the reading is halved to match the gongjin branch.
+					returnValue = res == -1 ? jinToKilograms(parseLeadingDouble(inputWeight), false) : jinToKilograms(res, true);
 				}
 			}
 			break;
